When a city is picked while the previous prayer times are still loading, the screen can end up showing one city's times under another city's name. Each load writes its answer into the same shared field, and answers are shown in whatever order they arrive. So a slow earlier answer can overwrite a newer one, or two runs can both parse the same answer. Only the most recently requested city should ever be displayed. Its times and its name must always belong together, however quickly the user changes cities and in whatever order the server replies.

Right now initialise builds the date string and starts a worker thread. That thread stores the body returned by getHorairesPriere in the field result and then posts a runnable to the UI thread. The runnable reads result, parses it and fills the five text views. Finally it sets the button label from the field ville. Nothing ties a runnable to the answer its own thread fetched, or to the city that was asked for. Nothing stops an older request from finishing after a newer one.

The city dialog sets ville and identifiant and calls initialise straight away. Two quick picks therefore start two threads that overlap. Take Casablanca (80) picked and then Agadir (95) picked before the first answer arrives. If the Casablanca request is the slower one, its thread writes result last. Its runnable then paints Casablanca's times, and the label comes from ville, which already says Agadir. The user sees Casablanca's times under the name Agadir. There is a second variant. Thread A can store its answer and post its runnable, and thread B can overwrite result before that runnable runs. Then both runnables parse B's answer, and the display is right only by luck. The onCreate load and a fast first pick can collide the same way.

I want each request to carry its own inputs and output, and only the latest request to be allowed to touch the screen. initialise is always called on the UI thread, from onCreate and from the dialog listener, so a plain int counter field is enough. I increment it there and compare it inside the runnable, which also runs on the UI thread, so no lock or volatile is needed. At the start of initialise I capture, in final locals, the request number, identifiant, the freshly built date and ville. The thread builds its URL from those captured values, and its answer stays in a final local. The runnable first checks that its number still equals the counter. If it does not, a newer request exists and this answer is dropped before any parsing. If it does, it copies the answer into result, so the field still holds the last body passed to the parser as before, and proceeds. The label is set from the captured city name rather than the live field.

I considered other approaches. Disabling the city button until the load finishes would hide the race but block the user for up to the 10 second connect and 15 second read timeouts. Shutting down the old client from the dialog would need getHorairesPriere to expose its DefaultHttpClient, and an answer already in flight could still arrive. Making initialise synchronized does nothing, since the work happens on other threads. Tagging each request with a number is the smallest change that makes the order of arrival irrelevant.

Under the new code the same example goes like this. The onCreate load is number 1, Casablanca is 2 and Agadir is 3. If Casablanca answers last, its runnable sees 2 against 3 and returns, so only Agadir's times and the label Agadir appear. If Agadir answers first and then fails to parse, doc is null and the screen keeps what it showed. The stale Casablanca answer is still ignored, so nothing wrong is ever displayed. For a single pick with no overlap, the behaviour is exactly what it was.

Some edge cases remain. A failed request that is the latest still returns early on doc == null and leaves the old times and label, as the existing comment says. The counter only grows per activity instance. An int cannot realistically overflow from taps, and equality is all that matters anyway. The URL, its parameters and the date format stay the same; they are only read from the captured locals.

Several comments have to change. The one claiming result is written before the runnable is posted is no longer true, and the failure note should speak of the response. The dialog comment should say that a later pick supersedes an earlier one that has not yet answered. The new field gets a short comment stating that only the UI thread touches it.

A test should pin down the ordering. It would probably use a subclass that overrides getHorairesPriere to return canned XML for identifiants 80 and 95 and releases the 80 answer only after the 95 one has been shown. The test then asserts that textView1 holds the 95 sobh value and the button reads the second city, both after both answers have been delivered.

@@ -58,6 +58,11 @@
 	 Calendar dateAndTime=Calendar.getInstance();
 	 String date;
 	 String result;
+	 /**
+	  * Number of the latest request started by initialise. Only the UI thread reads or writes it,
+	  * so an answer whose number no longer matches has been superseded and is dropped.
+	  */
+	 int derniereRequete=0;
 	 String dateComplet;
 	 ListView pri;
 
@@ -149,14 +154,25 @@
         // The date parameter is day/month/year with no zero padding, so day 5 of the third month
         // gives 5/3/ followed by the year.
         date=dateAndTime.get(Calendar.DAY_OF_MONTH)+"/"+(dateAndTime.get(Calendar.MONTH)+1)+"/"+dateAndTime.get(Calendar.YEAR);
+        // initialise runs on the UI thread, from onCreate and from the city dialog, so the counter
+        // needs no lock. The city, its identifiant and the date are captured now, so a later pick
+        // cannot change what this request asks for or how its answer is labelled.
+        final int numero=++derniereRequete;
+        final int identifiantDemande=identifiant;
+        final String dateDemandee=date;
+        final String villeDemandee=ville;
 		
     	 // The request runs on its own thread, so the screen does not wait for it; the times are
-    	 // then shown on the UI thread. On any failure the result is "".
+    	 // then shown on the UI thread. On any failure the response is "".
     	 new Thread(){ public void run(){
-    	 // result is written here before the parsing runnable is posted, because that runnable
-    	 // reads it. The request sends identifiant as ville and the date string as date.
-    	 result=getHorairesPriere("http://astro.menara.ma/PJPratique/prierexml.jsp?ville="+identifiant+"&date="+date);
+    	 // The response stays local to this request until its runnable has checked that no newer
+    	 // request was started. The request sends identifiant as ville and the date string as date.
+    	 final String reponse=getHorairesPriere("http://astro.menara.ma/PJPratique/prierexml.jsp?ville="+identifiantDemande+"&date="+dateDemandee);
 		 runOnUiThread(new Runnable(){ public void run(){
+		 // A city picked while this request was in flight started a newer one; its answer wins
+		 // whatever order the two arrive in, so this stale one is ignored.
+		 if (numero!=derniereRequete) return;
+		 result=reponse;
 		 Document doc = null;
 	     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	     try {
@@ -201,7 +217,8 @@
 	      TextView text5=(TextView)findViewById(R.id.textView5);
 	      text5.setText(ichaa);
 
-	      town.setText(ville);
+	      // The label names the city these times were fetched for, not whatever ville holds now.
+	      town.setText(villeDemandee);
 		 }});
     	 }}.start();
     }
@@ -306,7 +323,9 @@
 		    ville=items[item].toString();
 		    // This is a linear search by name. For example, picking Casablanca matches the entry
 		    // with 80, sets identifiant to 80 and calls initialise, which fetches the new times
-		    // and relabels the button. The names are unique, so at most one fetch starts.
+		    // and relabels the button. The names are unique, so at most one fetch starts per pick.
+		    // A pick made before an earlier fetch has answered supersedes it: only the times and
+		    // name of the latest pick are ever shown.
 		    for(int j=0;j<villes.size();j++){
 				if(villes.get(j).getville().equals(ville)) {
 					identifiant=villes.get(j).getIdentifiant();
